Code that works with command parameters has no way to ask what kind of command-specific parameter it holds. Forms, wizards and model helpers each compare the type code with the upload constants one by one. Type codes 10 to 13 only mean these things inside this descriptor class; elsewhere, 10 means a long. The rule that the last configuration backup is filled in at execution time, and so is never required, exists only as a bare comparison in the constructor.

The descriptor should answer three questions itself, both for a descriptor and for a raw type code:
- Is this one of the four command-specific upload types?
- Does the user pick a stored profile, firmware or backup from a list?
- Is the value determined automatically when the job runs?

The descriptor currently defines four command-specific type codes: CONFIGURATION_PROFILE_TYPE (10), FIRMWARE_TYPE (11), CONFIGURATION_BACKUP_TYPE (12) and LAST_CONFIGURATION_BACKUP_TYPE (13). Two methods interpret them. getTypeAsString maps them to labels. The five-argument constructor forces required to false when the type is 13. Nothing else in the class groups these codes, so every consumer has to know the individual constants and how they relate to each other.

Across the program, that knowledge is spread out. The command form has a switch that lists 10, 11 and 12 together as the cases that need a dropdown. The wizards and the model helper test single constants with ==. The constructor's own comment warns that HBParameterDescriptorDO uses 10 for LONG_TYPE, so a bare integer range check such as "type between 10 and 13" would be a trap. That makes it important for the classification to live next to the constants, in the class that gives them meaning.

There are really two categories, and the class already treats them differently without naming them. The first three types ask the user to choose a stored item whose ID is passed to the command processor; the javadoc of CONFIGURATION_PROFILE_TYPE describes exactly that dropdown flow. The fourth type needs no choice, because the latest backup of the selected appliance is looked up when the job is executed. That is why the constructor drops required for it. I want both categories named, plus the union of the two as "command specific".

I will add three static methods that take a type code: isCommandSpecificType(int), isSelectedFromList(int) and isResolvedAutomatically(int). They are static because callers such as a switch over getType(), or code that only has an integer at hand, should not need an instance. There will also be three no-argument instance methods with the same names. They delegate with getType(), which is how the rest of this class reads the type, as getTypeAsString shows. Java resolves the overloads cleanly: the instance isCommandSpecificType() calling isCommandSpecificType(getType()) binds to the int version.

isSelectedFromList uses a switch with fall-through cases for the three list types and a default of false. This mirrors the shape of getTypeAsString. isResolvedAutomatically is a single comparison with LAST_CONFIGURATION_BACKUP_TYPE. isCommandSpecificType is the OR of the two, so a fifth type added later only has to be placed in one of the two categories to be counted.

I also considered a static array or set of the four codes. An array would need a loop or a collection lookup for each call and gives no place for the finer split. A switch keeps the file's style and keeps the mapping readable beside the existing label switch. I leave getTypeAsString alone: its labels and its fallback to super.getTypeAsString() for every other code do not change.

The constructor should express its rule through the new vocabulary. It will compute required && !isResolvedAutomatically(type) instead of comparing with LAST_CONFIGURATION_BACKUP_TYPE directly. The result is identical for every input. The comment above that line then has to say why: a value resolved at execution time cannot be demanded from the user. I also add a sentence to the existing warning in the constructor comment, saying that the static classification methods are only meaningful for codes taken from a descriptor of this class, for the same LONG_TYPE reason. The javadoc of LAST_CONFIGURATION_BACKUP_TYPE gains a line stating that such a parameter is never required. The class javadoc gains a short sentence pointing at the classification.

Some examples. Under the present code, new CommandParameterDescriptorDO("backup", 13, "latest", true) stores required as false, and the new code stores the same. That descriptor now answers isResolvedAutomatically() true, isSelectedFromList() false and isCommandSpecificType() true. A descriptor built with type 10 and required true keeps required true, answers isSelectedFromList() true and isResolvedAutomatically() false. A parent type code such as 0 answers false to all three, and its label still comes from the parent. The default constructor leaves the type at whatever the parent initialises it to. The instance methods therefore simply report on that value and need no special case.

Nothing that callers pass today changes behaviour. The constants, the constructors, getTypeAsString, isRequired and toString keep their signatures and results. The existing switch and == comparisons in the forms, wizards and model helper keep compiling and working; switching them over to the new methods would be a separate, optional step. Since the class is a data object that is probably serialised, it matters that I add no field. The new methods are pure functions of the existing type.

A test should check all three static methods on each of 10, 11, 12 and 13, and on a code outside that set, such as 0. It should confirm that the instance variants agree with the static ones for a descriptor built with each type. It should also check that required stays false for type 13 with required true, and stays true for type 12 with required true.

@@ -3,6 +3,9 @@
 /**
  * Specific details about a command parameter. The information in the parameter
  * descriptor is used by the user interface and is more intended for humans.
+ * The command specific types can be classified with
+ * {@link #isCommandSpecificType(int)}, {@link #isSelectedFromList(int)} and
+ * {@link #isResolvedAutomatically(int)}.
   */
 public class CommandParameterDescriptorDO extends ParameterDescriptorDO {
 
@@ -39,6 +42,8 @@
     /**
      * The latest configuration backup. When the job is executed,
      * the latest backup of the selected appliance will be uploaded.
+     * Since the value is determined automatically, a parameter of this type
+     * is never required.
      *
      * <em>Relevant only for uploading configurations.</em>
      */
@@ -87,11 +92,55 @@
         // Type codes 10 to 13 only carry the meanings below within this class.
         // HBParameterDescriptorDO uses 10 for LONG_TYPE, so a type code has to be read together
         // with the descriptor class. For example, passing type 13 with required true stores
-        // required as false.
+        // required as false. For the same reason the static classification methods below are
+        // only meaningful for type codes taken from descriptors of this class.
         super(name, displayName, type, description);
 
-        // A parameter of the type LAST_CONFIGURATION_BACKUP_TYPE is never required.
-        this.required = required && type != LAST_CONFIGURATION_BACKUP_TYPE;
+        // A parameter whose value is resolved automatically when the job is executed
+        // (LAST_CONFIGURATION_BACKUP_TYPE) cannot be demanded from the user and is never required.
+        this.required = required && !isResolvedAutomatically(type);
+    }
+
+    /**
+     * Tells whether the given type code is one of the command specific types
+     * defined in this class.
+     *
+     * @param type Type code of a command parameter descriptor
+     * @return <code>true</code> if the type is chosen from a list or resolved automatically
+     */
+    public static boolean isCommandSpecificType(int type) {
+        return isSelectedFromList(type) || isResolvedAutomatically(type);
+    }
+
+    /**
+     * Tells whether a parameter of the given type is chosen by the user from a
+     * list of stored items (configuration profiles, firmware versions or
+     * configuration backups) whose ID is then passed to the command processor.
+     *
+     * @param type Type code of a command parameter descriptor
+     * @return <code>true</code> for the list based types
+     */
+    public static boolean isSelectedFromList(int type) {
+        switch (type) {
+            case CONFIGURATION_PROFILE_TYPE:
+            case FIRMWARE_TYPE:
+            case CONFIGURATION_BACKUP_TYPE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a parameter of the given type needs no input from the user
+     * because its value is determined when the job is executed.
+     *
+     * @param type Type code of a command parameter descriptor
+     * @return <code>true</code> for {@link #LAST_CONFIGURATION_BACKUP_TYPE}
+     */
+    public static boolean isResolvedAutomatically(int type) {
+        return type == LAST_CONFIGURATION_BACKUP_TYPE;
     }
 
     // accessor methods
@@ -123,6 +172,27 @@
         return required;
     }
 
+    /**
+     * Same as {@link #isCommandSpecificType(int)} for the type of this descriptor.
+     */
+    public boolean isCommandSpecificType() {
+        return isCommandSpecificType(getType());
+    }
+
+    /**
+     * Same as {@link #isSelectedFromList(int)} for the type of this descriptor.
+     */
+    public boolean isSelectedFromList() {
+        return isSelectedFromList(getType());
+    }
+
+    /**
+     * Same as {@link #isResolvedAutomatically(int)} for the type of this descriptor.
+     */
+    public boolean isResolvedAutomatically() {
+        return isResolvedAutomatically(getType());
+    }
+
     public String toString() {
         // Reads the name field inherited from the parent and the type label from getTypeAsString,
         // so the label follows any subclass mapping.
